The exchange-out application service treats its two numbered messages unevenly. A caller holding a 227 request passes it straight to executeExchangeOut227, but a caller holding a 225 request must first wrap it in a ReceiveExchangeOutCommand and call execute, the same name that starts an ordinary trade. The wrapper adds nothing, and the shared name hides which flow runs. Please offer executeExchangeOut225, which takes the 225 request directly and returns the usual 225 response. Existing calls, including the wrapped form, must keep compiling and give the same results, and the comments should say which entry serves what.

This class only forwards calls, so the fault I am after is in the shape of its entries, not in a calculation. The 225 path is public ExchangeOut225Resp execute(ReceiveExchangeOutCommand command). It takes the request out with getRequest and hands it to dcOutService.receiveExchangeOut. The comment in that method admits that only the wrapped request is passed on and that nothing else on the command reaches DcOutService. As far as this class is concerned, then, the command is just an envelope.

The 227 path has no such envelope. executeExchangeOut227 takes an ExchangeOut227Req and passes it on unchanged. Someone who has learnt that method would expect a 225 counterpart with the same form and find none. They have to discover that the 225 message is served by an overload of execute, and build a command whose only use here is to be opened again.

The shared name is the second half of the problem. The other execute takes a DcOutCommand and runs dcOutFlowOrchestrator.tradeFlow, which is a different operation with a different response type. At a call such as execute(command), only the declared type of the variable tells a reader which of the two runs. The compiler is never confused by this, but a reviewer can be, and in payment code I want the call itself to say whether it starts a trade or handles a 225 message.

I therefore add executeExchangeOut225(ExchangeOut225Req request), which calls receiveExchangeOut with the argument it is given. The name follows the 227 method, so the two messages now read alike. The overload that takes a command stays, and becomes a short adapter: it unwraps the request and calls the new method. That leaves a single place where the class hands a 225 request to DcOutService, so the two ways in cannot drift apart.

I considered a third execute overload taking ExchangeOut225Req. It would remove the wrapping, but it would put yet another meaning on a name that already carries two. Renaming the existing overload would be clearer still, but it would break any code that calls it. I know that DcOutResource calls execute(command), executeInternal, executeRechargeLaunch and executeExchangeOut227, and that the pay-as-you-go top-up adapter calls executeInternal. All of those signatures stay put. I also leave the wrapped form without a deprecation marker, because code that already holds a command is not wrong to use it, and a new compiler warning would be a side effect nobody asked for. A sentence in its Javadoc pointing to the direct entry is enough.

Take a request R inside a command C. Today execute(C) reads R from C and returns whatever receiveExchangeOut(R) returns. Afterwards execute(C) reads the same R, passes it to executeExchangeOut225, and returns the result of the same receiveExchangeOut(R) call. Now take R on its own. Today neither execute overload is declared for an ExchangeOut225Req, so the caller has to build C first. Afterwards executeExchangeOut225(R) gets there directly, with the same object and the same response type.

The edge cases keep their present behaviour. A null command still fails at getRequest, before anything reaches DcOutService. A command holding a null request still passes that null along, and so does a direct call with null. I add no check, since how an empty 225 request is answered is probably a matter for DcOutService. Exceptions from receiveExchangeOut pass through both routes, because neither method catches anything. One point does need checking: if the application applies an aspect by matching the method name execute, a direct call to the new method would not match it. Calls through the old overload would still be matched from outside as they are now.

Several comments have to move with the code. The header says that the command overload passes its request to DcOutService, which will be true only by way of the new method, so I reword it. The Javadoc on the trade entry should say that it is not the 225 entry, and the class description should name the two message entries and who handles each. The remark in the 227 method should mention the one difference that remains: 227 goes to the orchestrator, while 225 goes to DcOutService.

A test should use mocks of DcOutService and DcOutFlowOrchestrator. Calling executeExchangeOut225 with a request should invoke receiveExchangeOut once with that same instance, return the mock's response unchanged, and leave the orchestrator untouched. Calling execute with a command around the same request should show exactly the same interaction. A third case should confirm that execute with a DcOutCommand still reaches tradeFlow and never DcOutService, which pins down the separation this work is meant to make plain.

@@ -1,8 +1,9 @@
 /*
  * Application entry for digital RMB exchange-out trades, with no logic of its own. Each method
- * forwards to DcOutFlowOrchestrator, except the ReceiveExchangeOutCommand overload of execute,
- * which unwraps its ExchangeOut225Req and passes it to DcOutService. The two execute overloads are
- * resolved at compile time by command type and return different response types.
+ * forwards to DcOutFlowOrchestrator, except executeExchangeOut225, which passes its request to
+ * DcOutService. The ReceiveExchangeOutCommand overload of execute unwraps its ExchangeOut225Req
+ * and goes through executeExchangeOut225. The two execute overloads are resolved at compile time
+ * by command type and return different response types.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -22,6 +23,12 @@
 import org.springframework.stereotype.Service;
 
 /**
+ * 兑出交易使用 {@link DcOutCommand}；225、227 报文各有以报文编号命名的入口，直接接收请求对象：
+ * <ul>
+ * <li>{@link #executeExchangeOut225(ExchangeOut225Req)}：由 DcOutService 处理</li>
+ * <li>{@link #executeExchangeOut227(ExchangeOut227Req)}：由 DcOutFlowOrchestrator 处理</li>
+ * </ul>
+ *
  * @desc: 数字人民币兑出应用服务
  */
 @Service
@@ -35,6 +42,9 @@
 
     /**
      * 兑出交易流程入口。
+     *
+     * <p>仅用于发起兑出交易；处理 225 报文请使用
+     * {@link #executeExchangeOut225(ExchangeOut225Req)}。
      */
     public DcOutResponse execute(DcOutCommand command) {
         return dcOutFlowOrchestrator.tradeFlow(command);
@@ -57,7 +67,10 @@
 
 
     /**
-     * 数字人民币兑出服务
+     * 数字人民币兑出服务，接收以命令包装的 225 请求
+     *
+     * <p>结果与 {@link #executeExchangeOut225(ExchangeOut225Req)} 一致；
+     * 已持有 225 请求的调用方可直接调用该方法，无需包装。
      *
      * @param command 数字人民币兑出请求
      * @return 数字人民币兑出响应信息
@@ -65,7 +78,19 @@
     public ExchangeOut225Resp execute(ReceiveExchangeOutCommand command) {
         // Only the wrapped 225 request is passed on, so nothing else on the command reaches
         // DcOutService.
-        ExchangeOut225Req request = command.getRequest();
+        return executeExchangeOut225(command.getRequest());
+    }
+
+    /**
+     * 数字人民币 225 报文处理
+     *
+     * <p>与 {@link #execute(DcOutCommand)} 不同，本方法不发起兑出交易流程。
+     *
+     * @param request 225 请求
+     * @return 225 响应信息
+     */
+    public ExchangeOut225Resp executeExchangeOut225(ExchangeOut225Req request) {
+        // The 225 request is handed to DcOutService as is; the orchestrator takes no part here.
         return dcOutService.receiveExchangeOut(request);
     }
 
@@ -76,7 +101,8 @@
      * @return 227 响应信息
      */
     public ExchangeOut227Resp executeExchangeOut227(ExchangeOut227Req request) {
-        // The 227 request is handed to the orchestrator as is, without a command wrapper.
+        // Like the 225 request, the 227 request is handed on as is, without a command wrapper,
+        // but it goes to the orchestrator rather than to DcOutService.
         return dcOutFlowOrchestrator.ExchangeOut227(request);
     }
 
